When building a user load configuration through the chained cargar calls, clave and perfiles can only be requested at full depth. The minimal depth that our own presets use for both is out of reach from the chain. A caller who wants it has to know the nested configuration classes and pass their minimal preset to the setter by hand. Please let callers request clave or perfiles at minimal depth in the same chained style, matching what generar(true) gives for them. The existing full-depth calls and all presets must keep giving what they give today.

The cargar family exists so that a caller can start from some configuration and switch on what is needed without knowing how each part is represented. For clave and perfiles it offers only one depth. cargarClave installs ConfiguracionDeCargaDeTextoEncriptadoDTO.generar(true), and cargarPerfiles installs ConfiguracionDeCargaDePerfilDTO.generar(true). Those are the widest settings, and the comment on cargarClave already says that its result is more than what generar(true) on this class installs.

So the class has two ideas of what loading the key or the profiles means. When base is true, the preset assigns generarConfiguracionMinima() to both nested fields, while the chain gives the full version. Neither is wrong, but only the full one has a chained form. To get the minimal one, a caller must write setPerfiles(ConfiguracionDeCargaDePerfilDTO.generarConfiguracionMinima()), which is what ConfiguracionesDeCargaDePersonasDTOUtiles does today. That works, but it ties the caller to the nested class and to its choice of preset, and it makes it easy to reach for cargarPerfiles() and load more than intended.

Changing cargarClave and cargarPerfiles to install the minimal preset is not an option, because existing callers may depend on the full depth. I also considered one method taking a ModoDeInicioDeConfiguracionDeCarga. It would be more general, but it needs a decision for every mode on both nested types, and I have no evidence that anyone wants the other depths from the chain. Two explicit methods, cargarClaveConConfiguracionMinima and cargarPerfilesConConfiguracionMinima, cover the gap and read clearly next to their full counterparts.

Take a configuration built with base false, where the if (base) guards leave clave and perfiles unassigned. Calling cargarPerfiles() on it today sets perfiles to ConfiguracionDeCargaDePerfilDTO.generar(true), and no cargar call gives anything narrower. With the new method, the same starting point ends with perfiles set to ConfiguracionDeCargaDePerfilDTO.generarConfiguracionMinima(), and cargarPerfiles() still gives the full one. For a configuration built with base true, cargarClave() widens the minimal clave to the full one, and cargarClaveConConfiguracionMinima() puts a fresh minimal one in its place.

The case that needs a decision is a nested configuration that is already fuller than the minimal one. I could keep it and install the minimal preset only when nothing is there, but then the result would depend on the history of the object, and the name would promise a depth it does not always deliver. The full methods already replace whatever is present, so the minimal ones do the same: the last call wins. After cargarPerfiles().cargarPerfilesConConfiguracionMinima() the profiles are minimal. Since that narrows something, I say so in the comment of each new method.

I also want the presets to go through the new methods wherever they assign the minimal nested configuration: both guarded assignments that depend on base, and the preset that always loads minimal profiles. That leaves one place in this class that decides what minimal means for clave and one for perfiles, so the chain and the presets cannot drift apart. The values stay the same, because each method passes the same generarConfiguracionMinima() result to the setter that cargarClave or cargarPerfiles already uses. The guards stay as they are, so base false still skips both nested parts.

The new methods return this, typed as ConfiguracionDeCargaDeUsuarioDTO, like their neighbours, so they can sit anywhere in a chain. Classes that extend this one will inherit them with that return type; a subclass that narrows the return type of its cargar methods would probably want to do the same here, but nothing forces it to. The comments on the two full methods should point to the narrower alternatives, since that is where someone choosing a depth will look.

A test should pin that each new method leaves the nested configuration equivalent, flag by flag, to the minimal preset of its type, that it returns the same instance, and that it replaces a full configuration installed just before. It should also check that cargarClave and cargarPerfiles still give the full depth, and that base true gives minimal nested parts while base false gives none. For that last check the test should ask requiereClave and requierePerfiles, because getClave and getPerfiles probably create an empty configuration when asked.

@@ -75,12 +75,12 @@
 
 		resultado.nombreDeUsuario = new Boolean(base);
 		if (base)
-			resultado.clave = ConfiguracionDeCargaDeTextoEncriptadoDTO.generarConfiguracionMinima();
+			resultado.cargarClaveConConfiguracionMinima();
 		resultado.nombre = new Boolean(base);
 		resultado.apellido = new Boolean(base);
 		resultado.casillaDeCorreo = new Boolean(base);
 		if (base)
-			resultado.perfiles = ConfiguracionDeCargaDePerfilDTO.generarConfiguracionMinima();
+			resultado.cargarPerfilesConConfiguracionMinima();
 		resultado.ultimoAccesoAlSistema = new Boolean(base);
 		resultado.tiempoDeExpiracionDeSesion = new Boolean(base);
 		resultado.auditable = new Boolean(base);
@@ -125,7 +125,7 @@
 		resultado.nombre = new Boolean(true);
 		resultado.apellido = new Boolean(true);
 		resultado.casillaDeCorreo = new Boolean(true);
-		resultado.perfiles = ConfiguracionDeCargaDePerfilDTO.generarConfiguracionMinima();
+		resultado.cargarPerfilesConConfiguracionMinima();
 		resultado.idDeConfiguracionDeEncriptacion = new Boolean(true);
 
 		return resultado;
@@ -379,7 +379,8 @@
 
 	/**
 	 * Replaces any existing clave with a full generar(true) configuration, which is more than the
-	 * minimal one that generar(true) on this class installs.
+	 * minimal one that generar(true) on this class installs. For that narrower depth use
+	 * cargarClaveConConfiguracionMinima.
 	 */
 	public ConfiguracionDeCargaDeUsuarioDTO cargarClave()
 	{
@@ -387,6 +388,17 @@
 		return this;
 	}
 
+	/**
+	 * Narrower counterpart of cargarClave: installs the minimal preset, the same one that
+	 * generar(true) on this class uses. Any existing clave is replaced, even a fuller one, so the
+	 * last call in a chain decides the depth.
+	 */
+	public ConfiguracionDeCargaDeUsuarioDTO cargarClaveConConfiguracionMinima()
+	{
+		this.setClave(ConfiguracionDeCargaDeTextoEncriptadoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeUsuarioDTO cargarNombre()
 	{
 		this.setNombre(true);
@@ -407,10 +419,22 @@
 
 	/**
 	 * Like cargarClave, this discards any existing profile configuration and installs a full one.
+	 * For the minimal depth use cargarPerfilesConConfiguracionMinima.
 	 */
 	public ConfiguracionDeCargaDeUsuarioDTO cargarPerfiles()
 	{
 		this.setPerfiles(ConfiguracionDeCargaDePerfilDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Narrower counterpart of cargarPerfiles: installs the minimal profile preset, the same one
+	 * that generar(true) on this class uses. As with the other nested cargar methods, any existing
+	 * profile configuration is replaced, even a fuller one.
+	 */
+	public ConfiguracionDeCargaDeUsuarioDTO cargarPerfilesConConfiguracionMinima()
+	{
+		this.setPerfiles(ConfiguracionDeCargaDePerfilDTO.generarConfiguracionMinima());
 		return this;
 	}
 
